Text answers and drawing answers are exported as two separate notes, and each export sets up the note's metadata on its own. That metadata is the "PingPong" content class, the tag list (saved room code, "PingPong", question type title) and the target notebook. The room code is also read from preferences separately in the report header. Because the two copies must stay identical, any change to tagging has to be made twice and can easily drift. The metadata should be defined once and shared by both export paths, and every exported note should come out exactly as it does today.

Today exportResultData and makeNote each build their note's metadata inline. Both create a NoteAttributes with content class "PingPong" and attach it. Both load the room code from preferences under the ROOM_CODE key with "" as the default. Both build a tag list of room code, "PingPong" and questionTitle() in that order, and both set the notebook GUID from noteBookGUID. The only differences are the order of the statements and where the comments sit. The comments explaining the content class and the tag order live only in the text path. header() loads the same room code a third time with the same call.

This is the metadata other code depends on. The notebook GUID decides where the note lands. Notes are probably found later by their tags and content class, since the list and share features go through the same note store. If someone changes the tag order or adds a tag in one export and not the other, text notes and drawing notes become tagged differently, and nothing would flag it.

I want one private method that takes a Note and applies the content class, tags and notebook. Both exports call it. A second small private method returns the saved room code, and both that metadata method and header() use it, so the preference key and its "" default appear once. The explanatory comments about the content class and tag order move into the shared method, where they describe the code again.

The code suggests a bigger option: one builder that creates the whole Note, including title and content. I'm not taking it. makeNote receives its title as a public parameter. The heading row in the two bodies also uses different font sizes, 18/19 in the text export and 17/17 in the drawing export, so merging the bodies would change the note content. Pulling the "PingPong" literal into a constant would also touch the notebook lookup in exportResult, and that lookup is a separate concern. The metadata is the part that is truly identical, so that is the part I share.

Behaviour must not change. The Note setters are independent, so calling setContent after the metadata in makeNote, instead of between the notebook GUID and the attributes, makes no difference. makeNote runs on the worker thread that exportDrawResultData starts. The shared method reads noteBookGUID and the preferences on that same thread, as the inline code does now. The text path calls it on the calling thread after the body is built, the same point where the inline lines run today.

Example: the saved room code is "AB12", questionType is 3, and noteBookGUID was just set from the "PingPong" notebook. The current text export tags the note "AB12", "PingPong" and the short_answer string, sets content class "PingPong", and targets that GUID. The new code produces exactly the same for the text path and the drawing path. If no room code is saved, both paths still put "" first, because the helper keeps the "" default. If questionType is outside 0 to 4, questionTitle() still returns "" and that stays the third tag. header() still prints the same room code next to the room_code label.

No caller has to change. The fragments and dialogs only call getInstance, isLogin, requestLogin, setResultArray, setNoteDescription, exportResult and the client getters, and none of those signatures move. makeNote keeps its public signature. The new methods are private. Every comment stays true after the change, including the field comment saying the ROOM_CODE value feeds header() and the first tag, and the class comment about the tags.

A test should fix the metadata of one text export and one drawing export with the same room code and question type. It should check that the tag lists match element by element in the order room code, "PingPong", title. It should check that the content class is "PingPong" on both and that the notebook GUID matches noteBookGUID. It should also run once with no saved room code to confirm the empty first tag, and check that the header still shows the stored code.

@@ -359,21 +359,8 @@
 			// Set the note properties
 			note.setTitle(noteTitle); 
 			
-			NoteAttributes attributes = new NoteAttributes();
-			// Tags the note's content class so notes made by this code can be told apart from
-			// other notes.
-			attributes.setContentClass("PingPong");
-			note.setAttributes(attributes);
-			
-			// Tag order is room code (empty when unset), "PingPong", then the question type title.
-			String roomCode = SharedPreferenceHelper.loadString(_context, ROOM_CODE, "");
-			List<String> tags = new ArrayList<String>();
-			tags.add(roomCode);
-			tags.add("PingPong");
-			tags.add(questionTitle());
-			note.setTagNames(tags);
-		    
-		    note.setNotebookGuid(noteBookGUID);
+			// Same content class, tags and notebook as the drawing export.
+			applyExportMetadata(note);
 		    note.setContent(nBody); 
 			
 		    AsyncNoteStoreClient noteStore = null;
@@ -595,19 +582,8 @@
 		
 		nBody += "</en-note>"; 
 		
-		String roomCode = SharedPreferenceHelper.loadString(_context, ROOM_CODE, "");
-		List<String> tags = new ArrayList<String>();
-		tags.add(roomCode);
-		tags.add("PingPong");
-		tags.add(questionTitle());
-		note.setTagNames(tags);
-	    
-	    note.setNotebookGuid(noteBookGUID);
+		applyExportMetadata(note);
 	    note.setContent(nBody); 
-		
-		NoteAttributes attributes = new NoteAttributes();
-		attributes.setContentClass("PingPong");
-		note.setAttributes(attributes);
 	    
 		// When not logged in, the note is silently not sent and no toast is shown.
 		if(mEvernoteSession.isLoggedIn() == true){
@@ -642,7 +618,7 @@
 	 */
 	public String header(){
 		
-		String roomCode = SharedPreferenceHelper.loadString(_context, ROOM_CODE, "");
+		String roomCode = loadRoomCode();
 
 		String header = "<table  align=\"center\" style=\"background-color:#FFFFFF;font-size:12px;border-width:2px;border-collapse:collapse; width:100%%\">";
 		header += "<tr>";
@@ -697,6 +673,31 @@
 		return title;
 	}
 	
+	// The saved room code, or "" when none is stored
+	private String loadRoomCode(){
+		return SharedPreferenceHelper.loadString(_context, ROOM_CODE, "");
+	}
+	
+	/**
+	 * Shared by both exports: sets the content class, the tags and the target notebook.
+	 */
+	private void applyExportMetadata(Note note){
+		NoteAttributes attributes = new NoteAttributes();
+		// Tags the note's content class so notes made by this code can be told apart from
+		// other notes.
+		attributes.setContentClass("PingPong");
+		note.setAttributes(attributes);
+		
+		// Tag order is room code (empty when unset), "PingPong", then the question type title.
+		List<String> tags = new ArrayList<String>();
+		tags.add(loadRoomCode());
+		tags.add("PingPong");
+		tags.add(questionTitle());
+		note.setTagNames(tags);
+		
+		note.setNotebookGuid(noteBookGUID);
+	}
+	
 	// Escapes user-supplied text before it is placed into the ENML body
 	private static String escapeXml(String text){
 		// String.valueOf turns null into the text "null" instead of throwing.
